Refreshing the cached Scan2Cook recipes of a category takes two separate writes today: one clears the old rows and another stores the new ones. Between them the category is empty in Realm. Anyone observing it can briefly receive an empty list, and if the second write fails or never runs, the cached recipes are lost. The DAO should offer a single operation that swaps a category's recipes for a new list, so that either the old or the new set is stored, never neither. Existing reads, inserts and clears must keep behaving as they do.

The DAO has two write operations for recipes. insertOrUpdate opens a RealmHelper and upserts a list in one transaction, and clearAll opens another RealmHelper and deletes the rows matching a category, an appliance type and an optional recipe type. Each is atomic on its own, but nothing combines them. A caller who wants to refresh a category therefore has to chain two Completables, and the first has already committed by the time the second starts.

That is not a theoretical use. The recipes network-bound resource calls clearAll with the category, appliance type and recipe type of its request model, and it also chains insertOrUpdate(data.allRecipes) onto another Completable with andThen. The refresh is therefore probably exactly this pair. Upserting alone would not be enough, because a recipe that is missing from the new list would stay in the cache.

The gap between the two commits has two consequences. First, getAllByCategory reads through getAllAsFlowable, which probably emits again when the underlying rows change, so a subscriber can receive an empty list before the new recipes arrive. Realm may merge notifications that come close together, so this depends on timing, which makes it harder to notice. Second, if insertOrUpdate throws, or the process dies after the clear, the old rows are gone for good and nothing has replaced them. For a cache that is the worse outcome, because stale recipes are more useful than none.

The remedy is to run the delete and the upsert in the same executeTransaction block. Realm commits such a block as a whole and cancels it if the block throws, so other readers see either the old rows or the new ones. I expose this as replaceAll, which takes the same three filter arguments as clearAll plus the items. It returns a Completable like the other writes and does its work only on subscription.

I considered making insertOrUpdate clear the category itself. That would change what existing callers get, and the method has no category argument from which to decide what to delete. Deriving the category from the items fails for an empty list, which is precisely the case where the old rows still have to go. Composing the two existing Completables inside the DAO would not help either, because each one opens its own RealmHelper and its own transaction. A separate operation leaves both existing methods as they are.

The second concern is the filter. getAllByCategory and clearAll each spell out the same conditions on applianceType, recipeType and category, and the comment on clearAll promises that the two match. A third copy in replaceAll would make it easier for them to drift apart, and a drift would mean deleting rows that the read does not return, or leaving behind rows that it does. So I put the conditions in one private extension on RealmQuery, filterRecipes, and let the read and the delete both use it. The delete itself becomes a small extension on Realm, deleteRecipes, which clearAll and replaceAll both call inside their own transaction. This needs an import of io.realm.Realm. The order of the conditions stays the same, and the sort in getAllByCategory still follows the filter.

Take the category "soups" with appliance type "A1" and a null recipeType, with three matching recipes stored and two in the new list, neither of them among the three. Today clearAll commits and the query matches 0 rows, then insertOrUpdate commits and it matches 2. With replaceAll there is one commit, and the matching rows go from 3 straight to 2. If the upsert throws in the present sequence, the category is left with 0 rows. With replaceAll the transaction is cancelled, the original 3 rows remain, and the error reaches the subscriber through the Completable.

The recipe type keeps its meaning. If recipeType is "quick", takeQueryFieldIfValid adds the equality condition, so only the "quick" recipes of that category and appliance are removed. With null no condition is added, and the category is replaced across every recipe type. That is what clearAll does already, and a caller moving from the pair to replaceAll should not see a different selection.

An empty list is a legitimate input: the delete runs, the upsert has nothing to write, and the category ends up empty, as it does with the present pair. I do not check that each item belongs to the given category. insertOrUpdate does not check this today, and rejecting or dropping items would be a new rule that nobody asked for. The items do have to be unmanaged, because a managed object from the same category would be deleted before it could be written back. Objects built from a network response should satisfy that, and I state the requirement in the KDoc.

Some comments need to follow. The header describes recipes as upserted and clearable, so it should mention replacement per category as well. insertOrUpdate gets a note that recipes missing from its list stay stored, and clearAll gets a note that a separate insert afterwards leaves the category empty in between. Both point to replaceAll, since choosing the wrong method is the likely mistake here.

Moving the recipes resource over to replaceAll is a follow-up outside this class. Until that happens its refresh keeps the gap, while the calls it makes today still compile and behave as before, because no signature changes and clearAll deletes the same rows.

Tests should first pin down the replacement: store three recipes, replace them with two others, and check that exactly those two remain. Rows of another category, another appliance type and, when a recipe type is given, another recipe type must survive. A further test should make the write fail inside the transaction and check that the old rows are still there. An observer subscribed throughout a replacement with a non-empty list should never receive an empty one. Finally, the empty list and the null recipeType deserve a case each, and a clearAll followed by a read should still give an empty result.

@@ -2,8 +2,9 @@
  * Caches Scan2Cook categories and recipes in Realm and exposes them as Flowables. Reads go through
  * BaseDao.getAllAsFlowable on the THREAD looper. Each read query filters on appliance type and,
  * when one is given, recipe type. Writes are Completables that each open a RealmHelper and run a
- * single transaction. Categories are replaced per appliance type, while recipes are upserted and
- * can be cleared with the same filter used to read them.
+ * single transaction. Categories are replaced per appliance type. Recipes are upserted, cleared
+ * with the same filter used to read them, or replaced per category, which does both in one
+ * transaction.
  */
 package com.ralrivia.maf.storage.realm.dao
 
@@ -14,6 +15,7 @@
 import com.ralrivia.maf.storage.realm.entity.scan2cook.Scan2CookRecipeEntity
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.Sort
 
@@ -65,9 +67,7 @@
         sorting: String
     ): Flowable<List<Scan2CookRecipeEntity>> {
         return getAllAsFlowable(THREAD, Scan2CookRecipeEntity::class.java) { query ->
-            query.equalTo("applianceType", applianceType)
-                .takeQueryFieldIfValid("recipeType", recipeType)
-                .and().equalTo("category", category)
+            query.filterRecipes(category, applianceType, recipeType)
                 .sort(getSortType(sorting), Sort.ASCENDING)
         }
     }
@@ -87,6 +87,28 @@
     private fun <E> RealmQuery<E>.takeQueryFieldIfValid(fieldName: String, value: String?) =
         value?.let { equalTo(fieldName, it) } ?: this
 
+    // Decides which recipes belong to a category, both for reading and for deleting them
+    private fun RealmQuery<Scan2CookRecipeEntity>.filterRecipes(
+        category: String,
+        applianceType: String,
+        recipeType: String?
+    ): RealmQuery<Scan2CookRecipeEntity> =
+        equalTo("applianceType", applianceType)
+            .takeQueryFieldIfValid("recipeType", recipeType)
+            .and().equalTo("category", category)
+
+    // Must be called inside a transaction
+    private fun Realm.deleteRecipes(category: String, applianceType: String, recipeType: String?) {
+        where(Scan2CookRecipeEntity::class.java)
+            .filterRecipes(category, applianceType, recipeType)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
+     * Only adds or overwrites rows. Stored recipes that are missing from the items stay, so use
+     * replaceAll to refresh a whole category.
+     */
     fun insertOrUpdate(items: List<Scan2CookRecipeEntity>): Completable = Completable.fromAction {
         RealmHelper().exec { realm ->
             realm.executeTransaction { it.insertOrUpdate(items) }
@@ -94,21 +116,36 @@
     }
 
     /**
+     * Swaps the stored recipes of a category for the given items in a single transaction, so the
+     * category is never left empty in between and a failed write keeps the previous rows.
+     *
+     * The rows to remove are picked as in clearAll: a null recipeType replaces the category across
+     * every recipe type. An empty list just clears it. The items are stored as given and must be
+     * unmanaged, because managed ones could be deleted before they are written.
+     */
+    fun replaceAll(
+        category: String,
+        applianceType: String,
+        recipeType: String?,
+        items: List<Scan2CookRecipeEntity>
+    ): Completable = Completable.fromAction {
+        RealmHelper().exec { realm ->
+            realm.executeTransaction { realmInner ->
+                realmInner.deleteRecipes(category, applianceType, recipeType)
+                realmInner.insertOrUpdate(items)
+            }
+        }
+    }
+
+    /**
      * The filter matches getAllByCategory, so this deletes exactly the rows that query would emit.
      * A null recipeType clears the category across every recipe type.
+     * A separate insert afterwards leaves the category empty in between; replaceAll avoids that.
      */
     fun clearAll(category: String, applianceType: String, recipeType: String?): Completable =
         Completable.fromAction {
             RealmHelper().exec { realm ->
-                realm.executeTransaction {
-                    it.where(Scan2CookRecipeEntity::class.java)
-                        .equalTo("applianceType", applianceType)
-                        .takeQueryFieldIfValid("recipeType", recipeType)
-                        .and()
-                        .equalTo("category", category)
-                        .findAll()
-                        .deleteAllFromRealm()
-                }
+                realm.executeTransaction { it.deleteRecipes(category, applianceType, recipeType) }
             }
         }
 }
